Several things can go wrong in the 单词记忆 recording screen and the user is never told. If the microphone cannot be opened, tapping start does nothing visible. If the task has no items, the tap is also silently ignored. If the recording is stopped too quickly and the recorder fails to finish, the screen still offers to submit it, so a broken audio file can be sent to the task conversation. Each of these failures should be explained to the user in a short message. No unusable recording should ever be offered or posted as a submission.

The activity drives a MediaRecorder around a timed list of items. Every failure path in it is quiet. In start(), any exception from setAudioSource through mr.start() is caught. The handler prints the stack trace, releases the recorder, nulls mr and returns. The button keeps its text and no recording indicator appears. To the user, the tap simply did nothing. A busy microphone, a file path that cannot be written and a device that rejects the AAC encoder all look identical. The user has no hint about whether to retry or give up.

The click listener has the same problem one step earlier. It tests `!mItems.isEmpty() && PermissionUtil.checkPermissions(...)` as a single condition. A task whose word list came through empty, including after the otherItems fallback in loadItems(), leaves a start button that never responds. The case is known and cheap to detect, so it should be reported rather than ignored.

The most serious gap is in stopRecord(). The comment there admits that MediaRecorder.stop can throw when stopped too soon after start. The exception is caught so that release still runs, and that part is right. But stopRecord() still returns true, so stop() goes on exactly as if the recording had succeeded. It logs a time, computes a duration of at least one second and opens the submit-or-redo dialog. When stop() throws, the recorder has not written a valid file. Choosing 立即提交 then posts an LCIMInputBottomBarRecordEvent pointing at an unplayable file, and the activity finishes. Probably the replay screens that read recognitionTimes will then fail on that audio.

Here is a concrete run under the present code. Interval is 2, with three words, and the user taps 完成 about 0.3 s after starting. mr.stop() throws and the exception is swallowed. mTimes is empty and mShown is 1, so elapsedSeconds() is added: round(0.3) gives 0, and mTimes becomes [0]. duration is Math.max(1, 0), which is 1. The dialog appears, and submitting sends a one-second "recording" with no usable audio. Under the new code, the same tap sets a failure flag inside stopRecord(). stop() sees the flag, deletes the file at mAudioPath, puts the button back to 开始 and shows 录音失败或时间太短，请重新开始. It returns before any dialog is built, and the user taps start again.

I considered changing stopRecord() to return a three-way result instead of a boolean. But onDestroy() also calls it and only cares that the recorder and timers are released, and the boolean already means "a recorder was running". That meaning drives the early return that prevents a second dialog. So I keep it and add a private mStopFailed field instead. stopRecord() clears the field just before calling mr.stop() and sets it in the catch. stop() reads it right after stopRecord() returns true. Nothing outside the class sees the field, and the subclass keeps overriding only layoutId, typeName, loadItems, show and recordEvent, so it is unaffected.

For start(), the fix is a message and a cleanup. By the time prepare() or start() throws, setOutputFile has been given mAudioPath, and on some devices an empty file already exists there. I add a small private helper that deletes the current output file when one exists. The catch block calls it after releasing the recorder and then shows 无法开始录音，请检查麦克风是否被其他应用占用. Because onNegativeClick calls start() directly, a redo that fails now produces the same message instead of silently leaving the user at 开始. The early return is kept, so mStartTime, mTimes and the timers are untouched on failure, as they are today.

For the empty list, the condition is split into two branches. With mr running, the tap stops as before. With no items, the user sees 没有可以练习的内容. Otherwise the permission check runs and start() follows when it passes. The comment above the condition currently says the button starts "only when there are items and the audio permission check passes". That stays true but no longer mentions the new message, so I rewrite it.

One more failure is possible after a successful stop: the output file may be missing or empty when the user finally taps 立即提交. Storage can be cleared, or the recorder may write nothing on a very short take. In onPositiveClick I check that mAudioPath is set and names an existing, non-empty file before posting. If the check fails, I show 录音文件不存在或为空，请重新录制 and return without posting or finishing. The button already reads 开始 at that point, so recording again is one tap away. When the file is fine, the event is built exactly as before, from copies of mItems.subList(0, mShown) and mTimes, and finish() follows.

This needs two imports: android.widget.Toast for the messages and java.io.File for the checks and deletion. Both come from the platform and the standard library. Toast.makeText with an activity context is the usual way to surface a short message here. The texts are Chinese like the rest of the screen's strings (开始, 完成, 是否提交作业？).

Several things must not change. The event arguments, the rule that duration is at least one second, the rounding in elapsedSeconds() and the order of the mTimes entries all stay as they are for successful recordings. The replay screens probably depend on recognitionTimes keeping its current shape. onDestroy() still calls stopRecord() only for its side effects and ignores the flag. That is right, because nothing is submitted there. The redo path still leaves the previous successful recording on disk, as its comment says. I only delete files that are known to be unusable.

Edge cases: the mLimit and mNext runnables also reach stop(). A broken stop at the time limit or after the last word therefore reports the failure the same way a manual tap does. The second-call guard still works, because stopRecord() returns false before touching mStopFailed when mr is null. The helper tolerates a null mAudioPath and a file that was never created.

Tests should pin down these cases. A recorder whose stop throws must produce no dialog, no posted event and no remaining file at mAudioPath. A recorder whose prepare throws must leave mr null and the button unchanged, and show the start-failure message. An empty item list must show the no-content message without requesting the permission. A positive click on an empty or deleted file must post nothing and keep the activity open. A normal three-word run with interval 2 must still post times [2, 4, 6] and the three words.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.event.LCIMInputBottomBarRecordEvent;
 import cn.leancloud.chatkit.event.WordItem;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,11 @@
     private String mAudioPath;
     private TextView mStart;
     private View mRecording;
+    /**
+     * Set by stopRecord when MediaRecorder.stop throws, which leaves the output file without usable
+     * audio.
+     */
+    private boolean mStopFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,13 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button starts and stops: with a recorder running it stops; otherwise it
-                // starts only when there are items and the audio permission check passes.
+                // The same button starts and stops: with a recorder running it stops; with no items
+                // it tells the user there is nothing to practise; otherwise it starts only when the
+                // audio permission check passes.
                 if (mr != null) stop();
-                else if (!mItems.isEmpty() && PermissionUtil.checkPermissions(WordSpeakOrdActivity.this,
+                else if (mItems.isEmpty()) {
+                    Toast.makeText(WordSpeakOrdActivity.this, "没有可以练习的内容", Toast.LENGTH_SHORT).show();
+                } else if (PermissionUtil.checkPermissions(WordSpeakOrdActivity.this,
                         REQUEST_RECORD_PERMISSION, Manifest.permission.RECORD_AUDIO)) start();
             }
         });
@@ -156,6 +166,9 @@
             e.printStackTrace();
             mr.release();
             mr = null;
+            // prepare or start may already have created the output file; it holds no usable audio.
+            discardAudio();
+            Toast.makeText(this, "无法开始录音，请检查麦克风是否被其他应用占用", Toast.LENGTH_SHORT).show();
             return;
         }
         mRecording.setVisibility(View.VISIBLE);
@@ -180,6 +193,14 @@
     private void stop() {
         // Returns early when no recorder is running, so a second stop shows no second dialog.
         if (!stopRecord()) return;
+        if (mStopFailed) {
+            // MediaRecorder.stop threw, so the file has no playable audio; offering it for
+            // submission would hand the conversation a broken recording.
+            discardAudio();
+            mStart.setText("开始");
+            Toast.makeText(this, "录音失败或时间太短，请重新开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A manual stop leaves the item on screen without a time; e.g. stopped at 3 s with mTimes
         // [2] and mShown 2, this adds 3.
         if (mTimes.size() < mShown) mTimes.add(elapsedSeconds());
@@ -190,6 +211,13 @@
         dialog.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface d) {
+                // A missing or empty file cannot be replayed, so it is not posted; the button
+                // already reads 开始 for another try.
+                File audio = mAudioPath == null ? null : new File(mAudioPath);
+                if (audio == null || !audio.isFile() || audio.length() == 0) {
+                    Toast.makeText(WordSpeakOrdActivity.this, "录音文件不存在或为空，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies are posted so the event does not share the activity's lists.
                 EventBus.getDefault().post(recordEvent(mAudioPath, duration,
                         new ArrayList<>(mItems.subList(0, mShown)), new ArrayList<>(mTimes)));
@@ -210,17 +238,28 @@
         mHandler.removeCallbacks(mNext);
         mHandler.removeCallbacks(mLimit);
         if (mr == null) return false;
+        mStopFailed = false;
         try {
             // MediaRecorder.stop can throw, for example when stopped too soon after start; it is
-            // caught so release still runs.
+            // caught so release still runs, and flagged because the file then holds no valid audio.
             mr.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            mStopFailed = true;
         }
         mr.release();
         mr = null;
         mRecording.setVisibility(View.GONE);
         return true;
+    }
+
+    /** Deletes the current output file, if any, after a recording that cannot be used. */
+    private void discardAudio() {
+        if (mAudioPath == null) return;
+        File audio = new File(mAudioPath);
+        if (audio.exists() && !audio.delete()) {
+            System.err.println("could not delete unusable recording " + mAudioPath);
+        }
     }
 
     @Override
